Each alert label (title, subtitle, cancel text, first and second action text) is stored as a nullable resource id plus a plain string. Nothing on the alert says which of the two to show. Every dialog repeats the same check inline: use the resource string when the id is set, otherwise the stored text. A dialog that forgets the check, or gets it backwards, shows the wrong label.

The alert should give the display text for each of its five labels against a supplied `Resources`, using that single rule. The stored fields and the parcelled form must stay exactly as they are.

Today the alert is a plain carrier. The field comment over the label pairs says it outright: it stores both the nullable resource id and the string, and it does not pick one over the other. The picking is pushed onto every consumer.

From what I know of the rest of the program, the dialogs follow one rule. When the resource id is non-null they call `getResources().getString(id)`. Otherwise they fall back to the string field. `NativeLayoutAlertDialog` does this separately for title, subtitle and action text. The share dialog does it for the cancel and both action ids. The two-action dialog spells out the same ternary on its own alert type. Five label pairs and several dialogs make a lot of copies of one decision.

The rule is a property of the alert's data, not of any one dialog, so I want it in one place here. I plan five public methods, `resolveTitle`, `resolveSubtitle`, `resolveCancelText`, `resolveActionText` and `resolveActionText2`. Each takes an `android.content.res.Resources` and returns a String. All five delegate to one private static helper that applies the rule: a null id returns the stored text, and a present id returns `resources.getString(id)`.

I take `Resources` rather than a `Context`. It is the narrowest thing that can turn an id into text, and the dialogs already call `getResources()`. So adopting the methods is a mechanical swap for them.

I considered resolving the labels once, inside the constructors or `createFromParcel`, and storing only strings. That would break the fields that `NativeLayoutAlertDialog` and the share dialog read directly. It would also change what `equals`, `hashCode` and `toString` report, and it would need resources at construction time. The class has no access to resources there, especially when it is rebuilt from a parcel. Resolving lazily at display time keeps every existing field, and its value, exactly as it is today.

I also considered a single method keyed by some label enum. Five named methods are easier to read at the call site and need no new type. They also map one-to-one onto the five pairs the class already declares.

The parcelled layout is untouched. `writeToParcel` and `AlertCreator.createFromParcel` keep writing and reading the same eighteen fields in the same order. No new field is introduced, so the mirrored-order warning in `writeToParcel` stays true without any edit. `equals`, `hashCode` and `toString` are also untouched, because they still cover exactly the declared fields.

Consider the first edge case: an id of 0 or any other invalid id. The rule checks only for null, exactly as the callers do. An id of 0 is passed to `getString`, which throws `Resources.NotFoundException`. I keep that behaviour on purpose. Treating 0 as "unset" would silently diverge from the inline checks this replaces, and it would hide a caller that stored a bad id. The javadoc states that a set id is looked up and can throw.

The second edge case is both parts missing. The full constructor can receive a null id together with a string. The masked constructor replaces a masked id with null and a masked label string with "". So a label that took its defaults resolves to the empty string rather than null. I will extend the masked constructor's comment to say so, since that is where the defaults are documented.

The no-argument constructor sets every mask bit. For that instance every resolve method returns "", and `resources` is never touched because every id is null.

A note on precedence: when both the id and the string are set, the id wins. That matches the callers and is what the field comment will now say. The old comment's claim that the class does not pick one over the other becomes false, so I will rewrite it. The header comment also gains a sentence about the resolve methods. A short comment over `actionTextResourceId2` will point to its resolver, because that pair sits apart from the first four, below `parcelData`.

Two examples make the rule concrete. Take an alert built with the full constructor, with `titleResourceId` set to an integer `R` for some string resource and `title` set to "Delete". `resolveTitle(resources)` returns `resources.getString(R)`. Today a caller would get `R` and "Delete" separately and choose itself. Now take `actionTextResourceId2` null and `actionText2` "Retry". `resolveActionText2(resources)` returns "Retry" and never calls `getString`. The fields themselves still read `R`, "Delete", null and "Retry" exactly as before.

Adding the methods requires an import of `android.content.res.Resources`. That class is part of the Android platform the file already builds against through `android.os.Parcel`. No other file must change for this to compile. The existing dialogs keep working on the raw fields and can move to the resolve methods later, one at a time.

A test should pin down several cases:
- A null id returns the stored string unchanged, including "" and null.
- A set id returns the looked-up string even when a non-empty string is also stored.
- The no-argument instance resolves every label to "".
- Each of the five methods reads its own pair and not a neighbour's, for example `resolveActionText2` uses `actionTextResourceId2` rather than `actionTextResourceId`.
- An alert that round-trips through `writeToParcel` and `CREATOR` resolves to the same text as the original, which confirms that nothing in the parcelled form moved.

@@ -4,10 +4,12 @@
  * selected arguments for defaults before delegating to the full one, and the no-argument
  * constructor sets every mask bit. writeToParcel and AlertCreator.createFromParcel mirror each
  * other field by field, so the parcelled layout depends on both keeping the same order. equals,
- * hashCode and toString each cover all eighteen fields in declaration order.
+ * hashCode and toString each cover all eighteen fields in declaration order. The resolve methods
+ * turn each label pair into display text against a Resources instance.
  */
 package com.evvelix.enterprise.vaultenterprise.utils;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,9 @@
      */
     public static final Parcelable.Creator<MLAlert> CREATOR = (Parcelable.Creator) new AlertCreator();
     /**
-     * Each label comes as a pair of a nullable resource id and a string; this class stores both
-     * and does not pick one over the other.
+     * Each label comes as a pair of a nullable resource id and a string. Both are stored and
+     * parcelled exactly as given; the resolve methods pick the resource when its id is set and the
+     * string otherwise.
      */
     public Integer titleResourceId;
     public String title;
@@ -37,6 +40,7 @@
      * loader, so its class must be loadable from there.
      */
     public Parcelable parcelData;
+    // Label pair for the second action button, turned into display text by resolveActionText2.
     public Integer actionTextResourceId2;
     public String actionText2;
     public boolean actionButton2Enabled;
@@ -85,8 +89,8 @@
         // Bits run from 1 for titleResourceId up to 131072 for rawDirectionalCode, one per
         // parameter in order. Bit 16384 would belong to backgroundTapClose, which has no parameter
         // here, so that bit is ignored. Ids, parcelData, type, shareText and rawDirectionalCode
-        // default to null and label strings to "". The two action-button flags default to true and
-        // cancelBtnEnabled defaults to false.
+        // default to null and label strings to "", so a defaulted label resolves to "". The two
+        // action-button flags default to true and cancelBtnEnabled defaults to false.
         this((mask & 1) != 0 ? null : titleResourceId,
                 (mask & 2) != 0 ? "" : title,
                 (mask & 4) != 0 ? null : subtitleResourceId,
@@ -112,6 +116,66 @@
         // For example, the result has title "", actionButtonEnabled true, cancelBtnEnabled false
         // and type null, whatever the null and false arguments here say.
         this((Integer)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, (Integer)null, (String)null, false, (Parcelable)null, (Integer)null, (String)null, false, false, (AlertType)null, (String)null, (String)null, 262143);
+    }
+
+    /**
+     * Returns the title to display: the string for titleResourceId when it is set, otherwise
+     * title as stored.
+     *
+     * @param resources used only when titleResourceId is not null
+     * @return the resolved title, which may be "" or null when no resource id is set
+     * @throws Resources.NotFoundException if titleResourceId is set but names no string
+     */
+    public final String resolveTitle(Resources resources) {
+        return resolveLabel(resources, titleResourceId, title);
+    }
+
+    /**
+     * Returns the subtitle to display: the string for subtitleResourceId when it is set,
+     * otherwise subtitle as stored.
+     *
+     * @param resources used only when subtitleResourceId is not null
+     * @return the resolved subtitle, which may be "" or null when no resource id is set
+     * @throws Resources.NotFoundException if subtitleResourceId is set but names no string
+     */
+    public final String resolveSubtitle(Resources resources) {
+        return resolveLabel(resources, subtitleResourceId, subtitle);
+    }
+
+    /**
+     * Returns the cancel button label: the string for cancelTextResourceId when it is set,
+     * otherwise cancelText as stored.
+     *
+     * @param resources used only when cancelTextResourceId is not null
+     * @return the resolved cancel label, which may be "" or null when no resource id is set
+     * @throws Resources.NotFoundException if cancelTextResourceId is set but names no string
+     */
+    public final String resolveCancelText(Resources resources) {
+        return resolveLabel(resources, cancelTextResourceId, cancelText);
+    }
+
+    /**
+     * Returns the first action button label: the string for actionTextResourceId when it is set,
+     * otherwise actionText as stored.
+     *
+     * @param resources used only when actionTextResourceId is not null
+     * @return the resolved action label, which may be "" or null when no resource id is set
+     * @throws Resources.NotFoundException if actionTextResourceId is set but names no string
+     */
+    public final String resolveActionText(Resources resources) {
+        return resolveLabel(resources, actionTextResourceId, actionText);
+    }
+
+    /**
+     * Returns the second action button label: the string for actionTextResourceId2 when it is
+     * set, otherwise actionText2 as stored.
+     *
+     * @param resources used only when actionTextResourceId2 is not null
+     * @return the resolved second action label, which may be "" or null when no resource id is set
+     * @throws Resources.NotFoundException if actionTextResourceId2 is set but names no string
+     */
+    public final String resolveActionText2(Resources resources) {
+        return resolveLabel(resources, actionTextResourceId2, actionText2);
     }
 
     @Override
@@ -277,6 +341,16 @@
             parcel.writeInt(1);
             parcel.writeInt(value.intValue());
         }
+    }
+
+    // Shared rule for every label pair: a present id wins and is looked up, a null id falls back
+    // to the stored string. Only null counts as unset, so an id of 0 is still looked up and
+    // getString reports it as missing.
+    private static String resolveLabel(Resources resources, Integer resourceId, String text) {
+        if (resourceId == null) {
+            return text;
+        }
+        return resources.getString(resourceId.intValue());
     }
 
     /**
